The interview settings screen refuses to swap languages when any language key is empty, because such a language is not supported. Pressing Start does not check this. An unsupported language can be saved as the interview pair and the interview opens with it anyway. That pair is also restored as-is on the next visit, replacing the working English/Chinese defaults.

Start should refuse, with the same "unsupported language" toast, when a side the chosen style needs has no usable keys. A saved side without usable keys should fall back to its default instead of being restored.

The swap handler on `igChange` already treats a language with an empty original key or an empty translation key as unsupported. It shows `R.string.no_support_lan` and stops. `onEventSelectLan` copies whatever name and keys the picked language carries into the fields without any check. So the picker can probably deliver such a language, and the screen plainly expects it.

The Start handler does no check at all. It saves the post text, calls `saveLan`, which writes all six values as one `LanHistoryBean`, and then opens `InterviewActivity`. An empty key therefore reaches both the interview and the stored JSON. `intiLan` then makes it permanent. When the saved JSON parses, it overwrites every name and key, so an empty key replaces the sensible `en-US`/`en` or `zh-CN`/`zh-Hans` defaults on every later visit.

For Start, the check has to depend on the style. In normal style `setStyle(true)` hides `tvTo` and `igChange`, so the user can neither see nor fix the to side. Blocking Start on the to keys there would be a dead end. Only the from keys are required in that case. In the translation style both sides are in play, so I require all four keys, exactly as the swap does. The style can be read from `bd.tvTc.isSelected()`, which `setStyle` keeps current both at startup and on every toggle. That avoids reading the preference again.

When Start refuses, it returns before anything is saved, post text included. That matches the swap, which also returns before changing anything. The three flags are already stored by their setters and are unaffected.

For the restore, I considered rejecting the whole saved bean when any key is empty. That would throw away a perfectly good from side just because the hidden to side was unsupported in normal style. Instead I restore each side on its own: a side is taken from the bean only when both of its keys are non-empty. Otherwise the field defaults and the `R.string.english`/`R.string.chinese` labels stay for that side. The name always moves together with its keys, so a label never describes a different language than the keys it sits beside. The stored JSON format does not change; `saveLan` writes the same six fields.

Both checks, and the swap guard, ask the same question: are both keys of one side set? I put that in one small private helper built on `TextUtils.isEmpty`, and rewrite the swap condition to use it so the three places cannot drift apart. The swap's behaviour is unchanged.

The field comment and the `intiLan` javadoc both say a parsed pair replaces all six values together. That stops being true, so both need rewording. A new comment in the Start handler explains why the to keys are only checked in the translation style.

Two examples. First, in translation style with from = `xx-YY`/"" and the to side left as `zh-CN`/`zh-Hans`. Today Start saves `fromTranslationKey` as "" and opens the interview. With the change it shows the unsupported-language toast and stays put. The same from side in normal style is still refused. Second, in normal style with from = `en-US`/`en` and to = `yy`/"". Today Start succeeds and stores the empty to key. On the next visit `intiLan` loads `toOriginalKey` "yy" and `toTranslationKey` "". With the change Start still succeeds and saves the same JSON, but on reload the to side becomes `zh-CN`/`zh-Hans` with the Chinese label, while the from side is restored as `en-US`/`en`.

A test should cover several cases:
- Start is blocked in the translation style when either to key is empty, and allowed in normal style.
- A stored bean with empty to keys restores only its from side.
- A fully valid bean restores all six values as before.
- The swap still refuses whenever any of the four keys is empty.

@@ -31,8 +31,8 @@
 
 public class InterviewSetActivity extends ViewBindingActivity<ActivityInterviewSetBinding> {
     /**
-     * Defaults are English to Chinese; intiLan replaces all six keys and names when a saved pair
-     * parses.
+     * Defaults are English to Chinese; intiLan replaces a side's keys and name when the saved
+     * pair parses and that side carries both of its keys.
      */
     private String fromOriginalKey = "en-US", fromTranslationKey = "en";
     private String toOriginalKey = "zh-CN", toTranslationKey = "zh-Hans";
@@ -92,8 +92,7 @@
         });
         bd.igChange.setOnClickListener(view -> {
             // The swap is refused with a toast if any of the four keys is empty.
-            if (TextUtils.isEmpty(fromOriginalKey) || TextUtils.isEmpty(fromTranslationKey) ||
-                    TextUtils.isEmpty(toOriginalKey) || TextUtils.isEmpty(toTranslationKey)) {
+            if (!hasKeys(fromOriginalKey, fromTranslationKey) || !hasKeys(toOriginalKey, toTranslationKey)) {
                 showToast(getString(R.string.no_support_lan));
                 return;
             }
@@ -115,6 +114,14 @@
             bd.tvTo.setText(toName);
         });
         bd.start.setOnClickListener(view -> {
+            // Normal style hides the to side, so only the from keys are required there; the
+            // translation style needs all four, as the swap does. Nothing is saved when refused.
+            boolean needTo = bd.tvTc.isSelected();
+            if (!hasKeys(fromOriginalKey, fromTranslationKey) ||
+                    (needTo && !hasKeys(toOriginalKey, toTranslationKey))) {
+                showToast(getString(R.string.no_support_lan));
+                return;
+            }
             // The post text is saved untrimmed. The language pair is saved only here, so leaving
             // by the back button drops language changes, while flag changes are already stored.
             SpUtils.saveValue(bd.edPost.getText().toString(), SpConstants.POST);
@@ -169,7 +176,8 @@
 
     /**
      * The labels default to the English and Chinese strings; a saved pair that parses replaces
-     * every name and key together.
+     * the name and keys of each side that carries both of its keys, while a side with an empty
+     * key keeps its defaults.
      */
     private void intiLan() {
         fromName = getString(R.string.english);
@@ -178,16 +186,27 @@
         if (!TextUtils.isEmpty(value)) {
             LanHistoryBean bean = JsonUtils.jsonToObject(value, LanHistoryBean.class);
             if (bean != null) {
-                fromName = bean.getFromName();
-                fromOriginalKey = bean.getFromOriginalKey();
-                fromTranslationKey = bean.getFromTranslationKey();
-                toName = bean.getToName();
-                toOriginalKey = bean.getToOriginalKey();
-                toTranslationKey = bean.getToTranslationKey();
+                if (hasKeys(bean.getFromOriginalKey(), bean.getFromTranslationKey())) {
+                    fromName = bean.getFromName();
+                    fromOriginalKey = bean.getFromOriginalKey();
+                    fromTranslationKey = bean.getFromTranslationKey();
+                }
+                if (hasKeys(bean.getToOriginalKey(), bean.getToTranslationKey())) {
+                    toName = bean.getToName();
+                    toOriginalKey = bean.getToOriginalKey();
+                    toTranslationKey = bean.getToTranslationKey();
+                }
             }
         }
         bd.tvFrom.setText(fromName);
         bd.tvTo.setText(toName);
+    }
+
+    /**
+     * A language side is usable only when both its original and translation keys are set.
+     */
+    private boolean hasKeys(String originalKey, String translationKey) {
+        return !TextUtils.isEmpty(originalKey) && !TextUtils.isEmpty(translationKey);
     }
 
     /**
